Both ping helpers hide why a check failed. `ping` drops the connect exception silently, so a false result leaves no trace. `pingApuic` logs "连接失败" for every failure, even when the TCP connection succeeded and only the MUX ping exchange failed or went unanswered. Failures should be logged with the real reason and the stage that failed, so operators can tell an unreachable host from a silent or broken peer.

`ping` opens a socket and calls `connect` with the given timeout. Any IOException is caught with only a "do nothing" comment, and the method then returns false because the socket is not connected. The caller gets a bare boolean and the log gets nothing. `pingApuic` does more. It connects, sets the read timeout, writes "MUX ping\r\n", and reads until end of stream. If a read times out before any byte has arrived, it rethrows the SocketTimeoutException. All IOExceptions end up in one catch that logs "连接失败:[host:port]" and drops the exception, so a refused connection, a connect timeout, a peer that accepts but never answers, and a reset in the middle of the reply all produce the same line. Two of those four are not connection failures, so the message is actively misleading.

To tell the stages apart I use the socket's own state rather than a separate stage variable. A failed `connect` leaves `isConnected()` false, and `ping` already relies on that same fact. A socket that did connect keeps reporting true, even after it is closed, and closing only happens in `finally`, after the catch has run. So in the catch of `pingApuic`, an unconnected socket means a connect failure. A connected socket with a SocketTimeoutException can only be the rethrown "no reply within timeout" case, because the timeout after partial data is already swallowed. Any other exception on a connected socket is a send or receive failure. I append the exception itself, via its `toString`, so its class and message appear in the log. I stay with `logger.error(String)` because that is the only logger call this class already makes. In `ping` the swallowed exception gets the same treatment: one error line with host, port, timeout and cause, and the return value stays the same.

Edge cases. A connect timeout also throws SocketTimeoutException, but the socket is unconnected then, so it lands in the connect branch, which is correct. With a timeout of 0 reads never time out, so the "no reply" branch cannot be reached with a misleading "0ms" text. `socket` can only be null if `new Socket()` throws, which is not an IOException, but I guard it anyway to keep the check safe. The return values stay as they are: `ping` still returns false on failure and `pingApuic` still returns null. ControlManager, which uses the string from `pingApuic`, sees no difference.

Take host 10.0.0.5, port 9000, timeout 3000, with a peer that accepts the connection but never writes. Today the log shows "连接失败:[10.0.0.5:9000]". With the change it shows "等待应答超时:[10.0.0.5:9000], 3000ms内未收到MUX ping应答". If the port is closed, the new line is "连接失败:[10.0.0.5:9000], timeout=3000ms, 原因: " followed by the exception, for example java.net.ConnectException with the platform's message. A failed `ping` against the same closed port now leaves a "Ping失败" line where it used to leave nothing.

A test against a local ServerSocket that accepts and stays silent should assert that `pingApuic` still returns null. A second case writes a reply and closes the connection, and should return the reply unchanged. A refused port should make `ping` return false.

@@ -28,7 +28,8 @@
 		try {
 			socket.connect(new InetSocketAddress(host, port), timeout);
 		} catch (IOException e) {
-			//do nothing.
+			// the caller only gets false; keep the reason in the log.
+			logger.error("Ping失败:[" + host + ":" + port + "], timeout=" + timeout + "ms, 原因: " + e);
 		}
 		try {
 			// A failed connect leaves the socket unconnected. The socket is closed in both cases.
@@ -76,7 +77,15 @@
 
 			return replyBuf.toString();
 		} catch (IOException e) {
-			logger.error("连接失败:[" + host + ":" + port + "]");
+			// A failed connect leaves the socket unconnected; it is closed only in finally.
+			if (socket == null || !socket.isConnected()) {
+				logger.error("连接失败:[" + host + ":" + port + "], timeout=" + timeout + "ms, 原因: " + e);
+			} else if (e instanceof SocketTimeoutException) {
+				// only rethrown when nothing at all was received
+				logger.error("等待应答超时:[" + host + ":" + port + "], " + timeout + "ms内未收到MUX ping应答");
+			} else {
+				logger.error("MUX ping交互失败:[" + host + ":" + port + "], 原因: " + e);
+			}
 		}finally{
 			closeSocket(socket);
 			IOUtil.close(out);
